The examination report screen shows its header details, the review and the suggestions, but a doctor who wants to pass them on has to retype them. Please let a long press on the review or the suggestions open the system share chooser with the report as plain text. The text should hold the header details with their titles, then the review, then the suggestions. Details that have no value should be left out, and if there is nothing to share the press should do nothing. The individual lab entries need not be included. The screen should otherwise look and behave as it does now.

The screen puts a report together from two kinds of content in its header: titles paired with reply fields, and the review and suggestions as plain text views. In `findViews`, `conclusionView` and `conclusionTipView` are looked up in `headerView`, and nothing there gives either one any behaviour beyond showing text. The review and suggestions are the parts a doctor most likely wants to quote elsewhere, and the only way to do that from these views is to read and retype them.

Everything needed is already held by the activity. The class comment says that `titles` and `values` stay aligned by index, so one loop over them can rebuild the header rows, and the two text views hold the rest. I don't need to keep the parsed reply or ask the server again. Reading the text views at the moment of the press also means that what gets shared is what is on the screen.

For the trigger I choose a long press on the two conclusion views. A visible button would need a layout change and a new label, which is more than this need justifies. Making the text selectable is another route, but selection inside a list header tends to be awkward, and it would give only one of the two texts without the details that identify the report. One listener field serves both views, in the same style as the callback fields the class already uses, and it is attached in `findViews` right after the views are bound. According to the existing comment the header joins the main list only once data arrives, so a press cannot come before there is something to read.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I prefer this to writing straight to the clipboard, because the chooser is its own feedback, whereas a silent copy would want a confirmation message. The chooser also copes with a device that has no matching app, and nothing is handed over until the user picks a target. The subject and the chooser title reuse the string `ngr_patient_emr_tijianbaogaodanxiangqin`, so no new resource is required.

Missing fields need care. A reply field can probably be null, and appending a null to a `StringBuilder` would put the word "null" into a message about a patient. I therefore skip any row whose value is null or blank-length, using `TextUtils.isEmpty`, and treat the review and suggestions the same way. Between title and value I put a single space instead of a colon, since a title string may already end in punctuation and a doubled colon would look careless.

Take one row titled "No." with the value "1024", a second row whose value is null, the review "BP high" and the suggestions "Recheck in 3 months". Today a long press on the review gets no response from anything set up in `findViews`. With the new listener the chooser opens with "No. 1024", an empty line, "BP high", another empty line and "Recheck in 3 months"; the second row does not appear. If the review is empty as well, the text is "No. 1024", an empty line and the suggestions, because each paragraph brings its own leading break and the final `trim` removes what is left at the ends.

If every row and both texts are empty, the built string is empty. The listener then returns false and opens nothing, since an empty message in a chooser would only confuse. In the normal case it returns true, so the press counts as handled. The lab entries stay out: they belong to a separate adapter, and a long list of them would bury the conclusion.

A test should pin down the built text for a full report, for one with a null row, and for one with only suggestions, along with the order of rows, review and suggestions. It should also check that a long press on either view starts a chooser carrying that text, and that an entirely empty report starts nothing. The class comment gains a sentence so that the gesture is documented beside the rest of the flow.

@@ -5,12 +5,14 @@
  * fields with those titles in a HeadOfEmrAdapter inside the header's own list. It also writes the
  * review and suggestions into the header text views and lists the lab entries in the main list
  * through MedicalExamineAdapter. The shared titles and values lists must stay aligned by index.
+ * A long press on the review or the suggestions offers the report to other apps as plain text.
  */
 package com.syteza.ngaridoctor.emr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,6 +100,22 @@
         }
     };
 
+    /**
+     * Shares the report when the review or the suggestions are long-pressed. A report without any
+     * text leaves the press unhandled.
+     */
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildShareText();
+            if(TextUtils.isEmpty(text)) {
+                return false;
+            }
+            shareText(text);
+            return true;
+        }
+    };
+
     private LinearLayout backLayout;
     /**
      * Report id passed in by start(); it is -1 when the intent carries no extra.
@@ -180,9 +198,39 @@
         headerListView = (ListView) headerView.findViewById(R.id.lv_content);
         conclusionView = (TextView)headerView.findViewById(R.id.tv_conclusion);
         conclusionTipView = (TextView)headerView.findViewById(R.id.tv_conclusion_tip);
+        conclusionView.setOnLongClickListener(shareListener);
+        conclusionTipView.setOnLongClickListener(shareListener);
         // The footer is attached here, before any adapter is set, so it sits below every lab
         // entry.
         examineListView.addFooterView(footerView);
+    }
+
+    /**
+     * Builds the header rows, the review and the suggestions as plain text, leaving out whatever
+     * has no value.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < titles.size(); i++) {
+            if(!TextUtils.isEmpty(values.get(i))) {
+                text.append(titles.get(i)).append(" ").append(values.get(i)).append("\n");
+            }
+        }
+        for(TextView view : new TextView[]{conclusionView, conclusionTipView}) {
+            if(!TextUtils.isEmpty(view.getText())) {
+                text.append("\n").append(view.getText()).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void shareText(String text){
+        String title = getString(R.string.ngr_patient_emr_tijianbaogaodanxiangqin);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void fillTitles(){
